When something fails to load on the multi-line plans screen, the user is stuck. If the service-lines request fails, the whole screen is replaced by an error message and nothing on it can be tapped, so the only way out is to leave the screen and open it again. If one line's plan request fails, its row shows a short error and nothing else. The only hidden way to try again is to collapse and re-expand the group. Tapping either error should retry the request that failed, showing the loading state again while it runs.

Today onCreate sends the service-lines request directly. It then puts mLoadingView into the loading state with R.string.loading_account and R.string.loading_timeout and hides mContentView. If that request fails, onDataRequestFinished posts MULTILINE_PLAN_ERROR_MSG. The handler calls displayErrorMessage, which only calls mLoadingView.setErrorState with the exception's user message. The content view is still gone, so the user sees the message and has nothing to act on. No code path ever sends the service-lines request again for this activity instance, so the screen stays dead until the user backs out.

Plan failures are partly better. A failed plan request removes one entry from mRequestBucket and redraws. getChildView then finds neither a stored plan nor a pending number for that line and shows R.string.error_short in the row's LoadingView. Collapsing and expanding the group would request the plan again, because onGroupExpanded always requests. Nothing tells the user that, though, and the error row itself does nothing when touched, since isChildSelectable returns false and the row has no click handling.

What I want is for both error states to act as retry targets. Tapping the full-screen error sends the service-lines request again and returns to the loading state. Tapping a line's error row requests that line's plan again and switches the row to its loading state. The error texts stay exactly as they are. Only the tap behaviour is new.

The activity is already the click listener for the change-services button, and onClick switches on the view id. Both the screen-level loading view and the per-row loading view use R.id.loading_view, so I add a single case for that id. Inside it, v == mLoadingView tells the two apart. Anything else is a row's loading view and carries its group position as a tag, the same way the change-services button already carries groupPosition. I check that the tag is an Integer before unboxing, so an untagged view cannot crash the click.

To avoid duplicating the request logic, I move the body of onCreate's request into a private requestServiceLines helper. It resets the loading view, sends DataManager.requestServiceLinesData, sets the same loading state with the same strings, and hides the content. onCreate calls it, and so does the retry tap, so the first attempt and every retry behave the same. Likewise, onGroupExpanded's three lines move into requestPlan(int groupPosition), which reads the number, adds it to mRequestBucket and calls DataManager.requestMultiPlanData. Expanding keeps the same behaviour, including adding the number again when a group is expanded twice, as the comment on mRequestBucket describes.

Wiring the listeners needs care because of how View behaves. setOnClickListener(this) makes a view clickable. setOnClickListener(null) removes the listener but leaves the view clickable. For a LoadingView that should be inert while loading or showing content, a leftover clickable flag would swallow touches and draw a pressed state. So I add two small helpers: one sets the listener and marks the view clickable, the other clears the listener and the clickable flag together. displayErrorMessage turns retry on for mLoadingView. requestServiceLines turns it off before showing the loading state, so a second tap during the new request is ignored.

Child rows are recycled through convertView, so each of the three branches in getChildView must set the retry state explicitly. Otherwise an error row's listener and tag would leak into a row that now shows a plan or a loading spinner. The plan branch and the pending branch both turn retry off. The error branch sets the tag to groupPosition and turns retry on. The tag must be set on every error bind, because a recycled view may still carry another group's position.

The per-line retry goes through a retryPlan method rather than calling requestPlan directly. It first looks up the number and returns if that number is already in mRequestBucket or already has a stored plan. A fast double tap can land before the redraw swaps the row to the loading state. Without the check, each tap would add another pending entry and another request. The stored-plan check covers a response arriving between the redraw and the tap. After requesting, retryPlan calls refreshList. The list has no data-set observers, so invalidating views is the only way the row switches from the error to the loading state right away.

I considered alternatives the code suggests. I could make the child rows selectable and handle the click at the list level. But isChildSelectable returns false deliberately so the change-services button keeps its own clicks, and making the whole panel selectable would also fire on rows that show a plan. I could also collapse and re-expand the group on tap to reuse the existing path, but the collapse animation would be a strange response to a tap. Tapping the error view directly is the narrowest change and works on both levels.

One existing weakness stays. handlePlanDownloadFailure removes the oldest pending number rather than the one that failed, because the exception is not matched to a number. With several lines pending, the error can show on a different line from the one that failed, and that line's real response can still arrive later. Retry does not make this worse. A wrongly flagged row can be retried, retryPlan skips it once its plan is stored, and a stored plan wins over the error anyway. Matching failures to numbers is a separate problem.

A concrete case for the screen level: the service-lines request fails with some user message. Today the screen shows that message and stays that way. With the change, the message is the same, but a tap on it sends the request again and the loading view shows R.string.loading_account with the timeout string, exactly as on first launch. If the retry succeeds, setupServiceLines hides the loading view and shows the list as usual. If it fails again, the message comes back and is tappable again.

A concrete case for a line: group 2 has number 5551234567, and its plan request fails while it is the only pending number. The failure empties mRequestBucket and the row shows R.string.error_short. Today, tapping it does nothing. With the change, the tap finds no pending entry and no stored plan, so mRequestBucket becomes a single entry for 5551234567, a plan request goes out, and after refreshList the row shows R.string.loading with its content hidden. A second tap in that state is ignored, because the pending branch turned retry off for the row. Once the plan arrives, usageBucketReceived removes the number, stores the plan, and the row shows it with retry turned off.

The comments need updating. The file header should say that error states can be tapped to retry. The comment on handlePlanDownloadFailure should mention that the error row is tappable. The note in onCreate about the loading view moves into the new helper. onClick's Javadoc should say it now also handles retry taps. One thing I still have to check is whether LoadingView switches to a timeout message internally after R.string.loading_timeout. If it does, that state is probably not tappable, because only displayErrorMessage turns on retry. That would be a follow-up.

A test should pin down several things. A failed service-lines request followed by a tap on mLoadingView sends exactly one new service-lines request. A second tap before the answer sends nothing. Tapping a row error adds exactly one pending entry and one plan request, and a repeated tap adds neither. A recycled row bound to a line with a plan or a pending request is not clickable. The change-services button must still open the postpaid feature list with the same extras.

@@ -4,7 +4,8 @@
  * posts each result to mHandler, and the handler makes the view changes on the main thread.
  * Expanding a group adds that line's number to mRequestBucket and requests its plan. Each child
  * row then shows the stored plan, a loading state while the number is pending, or an error. A
- * postpaid plan's button opens the postpaid feature list for that line.
+ * postpaid plan's button opens the postpaid feature list for that line. Both the full-screen error
+ * and a row's error can be tapped to send the failed request again.
  */
 package com.valsaro.selfhelp.myaccount;
 
@@ -87,12 +88,36 @@
 		list.setAdapter(this);
 
 		WiFiMonitor.onResume();
-		// Until setupServiceLines runs, the loading view shows and the content stays hidden.
+		requestServiceLines();
+	}
+
+	/**
+	 * Sends the service-lines request, both on creation and when the user taps the full-screen
+	 * error. Until setupServiceLines runs, the loading view shows and the content stays hidden.
+	 */
+	private void requestServiceLines() {
+		disableRetry(mLoadingView);
 		DataManager.requestServiceLinesData(this);
 		mLoadingView.setLoadingState(R.string.loading_account, R.string.loading_timeout);
 		mContentView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Makes an error view tappable; onClick sends the failed request again.
+	 */
+	private void enableRetry(View errorView) {
+		errorView.setOnClickListener(this);
+		errorView.setClickable(true);
+	}
+
+	/**
+	 * Clearing the listener alone leaves the view clickable, so the flag is cleared as well.
+	 */
+	private void disableRetry(View view) {
+		view.setOnClickListener(null);
+		view.setClickable(false);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -129,11 +154,14 @@
 
 	private void displayErrorMessage(CharSequence text) {
 		mLoadingView.setErrorState(text);
+		// Tapping the message requests the service lines again.
+		enableRetry(mLoadingView);
 	}
 
 	/**
 	 * Removes the oldest pending number without using the exception. On the redraw, any expanded
-	 * line that has neither a plan nor a pending entry shows the error state.
+	 * line that has neither a plan nor a pending entry shows the error state, which can be tapped
+	 * to request that line's plan again.
 	 */
 	private void handlePlanDownloadFailure(Exception exception) {
 		if (!mRequestBucket.isEmpty()) {
@@ -232,18 +260,24 @@
 		LoadingView loadingView = (LoadingView) view.findViewById(R.id.loading_view);
 		// Three states: a stored plan wins, then a pending request shows loading, and otherwise
 		// the plan request failed or was dropped.
+		// Rows are reused, so every state sets the retry click explicitly.
 		if (planData != null) {
+			disableRetry(loadingView);
 			loadingView.hide();
 			view.findViewById(R.id.content).setVisibility(View.VISIBLE);
 			setChildPlanView(planData, view, groupPosition);
 		}
 		else if (mRequestBucket.contains(msisdn)) {
+			disableRetry(loadingView);
 			loadingView.setLoadingState(R.string.loading);
 			view.findViewById(R.id.content).setVisibility(View.GONE);
 		}
 		else {
 			loadingView.setErrorState(getText(R.string.error_short));
 			view.findViewById(R.id.content).setVisibility(View.GONE);
+			// The group position stored here is how onClick finds which line to retry.
+			loadingView.setTag(groupPosition);
+			enableRetry(loadingView);
 		}
 
 		// if in last group then remove the divider
@@ -332,9 +366,30 @@
 	@Override
 	public void onGroupExpanded(int groupPosition) {
 		// Now is a good time to fetch data
+		requestPlan(groupPosition);
+	}
+
+	/**
+	 * Marks the line's number as pending and asks for its plan.
+	 */
+	private void requestPlan(int groupPosition) {
 		String number = mData.getNumber(groupPosition);
 		mRequestBucket.add(number);
 		DataManager.requestMultiPlanData(this, number);
+	}
+
+	/**
+	 * Requests a line's plan again after its row was tapped in the error state. A line that is
+	 * already pending or already has a plan is left alone, so repeated taps send one request.
+	 */
+	private void retryPlan(int groupPosition) {
+		String number = mData.getNumber(groupPosition);
+		if (mRequestBucket.contains(number) || mData.getPlan(number) != null) {
+			return;
+		}
+		requestPlan(groupPosition);
+		// Redraws the row so it switches from the error to the loading state.
+		refreshList();
 	}
 
 	/**
@@ -440,11 +495,21 @@
 
 	/**
 	 * The display name follows the group header's rules, but is empty when the line has no name.
-	 * The extras carry the number and the name, with the data upsell flag set to false.
+	 * The extras carry the number and the name, with the data upsell flag set to false. A tap on
+	 * the full-screen error requests the service lines again, and a tap on a row's error requests
+	 * that line's plan again.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.loading_view:
+			if (v == mLoadingView) {
+				requestServiceLines();
+			}
+			else if (v.getTag() instanceof Integer) {
+				retryPlan((Integer) v.getTag());
+			}
+			break;
 		case R.id.postpaid_change_services_layout_button:
 			int position = (Integer) v.getTag();
 			String name = "";
